The user session can be saved but never ended. Nothing removes the stored record, so the app has no way to log a user out through the session holder. Screens that show session data also have no way to learn that it changed. Unread badges, the user name and similar values are read once and stay stale after a save from the server or a change to the private-letter count. I want a proper logout, and a way to ask whether someone is logged in. Interested screens should be told on the main thread whenever the stored session actually changes, including when it is cleared.

Today the session is a single JSON string under the key "user_info" in the "user_session" preferences file. Everything about the session comes down to that string. getUserInfo parses it, or returns null when the key is absent. saveUserInfo overwrites it, and setPrivateLetterUnreadCount reads it, changes one field and saves it back. No operation ever removes the key. Once a user has logged in, getUserInfo returns null again only if null itself is saved, even though the comment on UserSession says that without the record the user counts as logged out. The logged-out state is therefore only reachable on a fresh install or by saving null. That is the first gap.

The second gap is that changes are silent. Several parts of the app read session values at construction or bind time. ChatMessageAdapter stores getUid() in a field, and the channel adapters call getUnreadCount when they bind a row. When UserInfoSubscriber or LoginActivity saves new user info, none of them hear about it. When the private-letter count is changed locally, nothing that shows it is told either. Every screen would have to poll the preferences to notice. A listener on the session itself is the natural fix, because this class is the single place through which every write passes.

I considered using SharedPreferences.OnSharedPreferenceChangeListener directly and letting each screen register on the preferences file. That would leak the file name and key to every caller. Those two strings are exactly what the prefs comment warns must stay in step. It would also hand callers a raw key rather than parsed user info. The platform keeps those listeners only weakly referenced, which tends to make them vanish unexpectedly. A small typed listener interface owned by UserSession keeps the storage details private. It hands listeners a ready LoginAutoApi, or null when the session was cleared.

UserSession gains a nested OnSessionChangeListener interface with a single onSessionChanged method. It also gains add and remove methods for it, backed by a CopyOnWriteArrayList. Copy-on-write lets a listener unregister itself from inside its callback, which a screen being torn down may well do, without breaking the loop that is notifying it. Adding a listener that is already registered is ignored, so a fragment that registers in onResume twice does not hear each change twice. This means the singleton now has a field of its own. The comment claiming it has none becomes false and has to be rewritten.

Listeners will almost always touch views, so they are called on the main thread. If the change is made on the main looper, dispatch happens immediately. Otherwise it is posted to a Handler on the main looper. When no listener is registered, the method returns before doing anything, so code paths that save without any observers pay nothing extra for dispatch.

saveUserInfo keeps its current storing behaviour. It serialises with Gson, writes the new JSON with apply, and a following getUserInfo already sees it. Before writing, it also reads the previously stored string. Listeners are told only when the new JSON differs from the old one. A periodic refresh from the server often re-saves an identical record, and redrawing every badge for that would be wasteful. Gson writes a class's fields in a stable order, so the same data produces the same string and the comparison is reliable. The listener receives a freshly parsed copy of the stored JSON rather than the caller's object. That matches the way every getter here parses afresh, and a caller that keeps mutating its object afterwards cannot change what listeners saw.

setPrivateLetterUnreadCount needs no new logic, because it already goes through saveUserInfo. Take a stored record with private_letter_unread_count 3. Today, setPrivateLetterUnreadCount(5) rewrites the JSON and nobody is told. With the new lines, the rewritten JSON differs, so each listener gets a LoginAutoApi whose count is 5. Calling setPrivateLetterUnreadCount(3) on that same record today also rewrites silently. Afterwards the JSON is unchanged and no listener fires. While logged out, the method still does nothing at all. Its comment gains a sentence saying that listeners hear only real changes.

clearSession is the logout. When the key is present, it removes it with apply and notifies listeners with null. When the key is already absent, nothing is written and nobody is told. Logging out twice is then harmless and does not make screens redraw for nothing. After clearSession, getUserInfo returns null again. The getters fall back to a new LoginAutoApi as they do on a fresh install, and setPrivateLetterUnreadCount goes back to dropping its count. CommunityPageActivity tests getSessionId() against null. That check will probably see a logged-out user again, assuming a new LoginAutoApi has a null session id, which still has to be checked.

isLoggedIn answers through getUserInfo() != null rather than prefs().contains. The difference matters for saveUserInfo(null). Gson turns null into the string "null", which is stored under the key. getUserInfo then parses it back to null, so today such a record already behaves as logged out. A contains-based test would report true for it and disagree with getUserInfo and the getters. The getUserInfo-based test agrees with them, and so does GridChannelSubscriber's existing null check. For a save of null, the JSON "null" is compared with the old string in the same way, and if it differs listeners receive null, which again reads as logged out. clearSession still removes such a "null" record, because it tests only for the key.

The file name and key now appear in reads, writes, the old-value lookup in saveUserInfo and the removal in clearSession. Four places that must agree justify two private constants, PREFS_NAME and KEY_USER_INFO, holding the same strings "user_session" and "user_info". The stored format and file location stay exactly as they are, so sessions saved by the current build still load. The prefs comment is adjusted to point at the constants instead of repeating the literals.

The static field order needs a moment's care. INSTANCE is created first, before MAIN_HANDLER is assigned. The constructor touches only the instance listener list, though, and the handler is used only later, when a change is dispatched, so the order is safe. Looper.getMainLooper can be called from any thread, so loading the class off the main thread is fine. The header comment and the class javadoc gain a sentence each about clearing and listening. That way the overview at the top still describes everything the holder does.

Nothing existing changes for current callers. getUid, getSessionId, getUnreadCount and the rest read and parse as before. saveUserInfo stores the same JSON under the same key, and setPrivateLetterUnreadCount updates only a stored session. The only difference a caller notices is that registered listeners now run. Two things are new: the session can actually be ended, and whether a user is logged in can be asked directly.

A test should pin down several behaviours. Saving a new record notifies once, with a parsed copy. Saving an identical record again notifies nobody. Changing the private-letter count notifies with the new count, and setting it to its current value does not. clearSession on a stored session notifies with null and makes getUserInfo return null and isLoggedIn false, and a second clearSession notifies nobody. A change made from a background thread reaches the listener on the main looper. A listener that removes itself during its callback does not stop the others from being called.

@@ -4,11 +4,15 @@
  * saveUserInfo replaces the whole record, and setPrivateLetterUnreadCount reads the record,
  * changes it and saves it back. When nothing is stored, the getters answer from a newly made
  * LoginAutoApi, so they return its values and not a NullPointerException.
+ * clearSession removes the record to log the user out, and every save or clear that changes the
+ * stored JSON is reported to the registered session listeners on the main thread.
  */
 package com.eltevio.dgc.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltevio.dgc.MainApplication;
 import com.eltevio.dgc.entity.api.LoginAutoApi;
@@ -16,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the app-wide state. {@link UserSession} is the logged-in user's session, kept in
- * SharedPreferences so that a saved login survives a restart.
+ * SharedPreferences so that a saved login survives a restart. Screens that show session data can
+ * register a {@link UserSession.OnSessionChangeListener} to redraw when the session is saved or
+ * cleared.
  */
 public final class AppContextHolder {
 
@@ -31,39 +38,100 @@
 
     /**
      * The session: the user info the server gave for the logged-in user, stored as JSON. Without
-     * it every value is empty and the user counts as logged out.
+     * it every value is empty and the user counts as logged out; {@link #clearSession} removes it
+     * to log the user out.
      */
     public static class UserSession {
         /**
-         * This is an eager singleton with no fields of its own, so sharing it only shares the
-         * preferences file it reads.
+         * This is an eager singleton. Its only field of its own is the listener list, so sharing it
+         * shares the preferences file it reads and the set of listeners told about changes.
          */
         private static final UserSession INSTANCE = new UserSession();
         private static final Gson GSON = new Gson();
+        private static final String PREFS_NAME = "user_session";
+        private static final String KEY_USER_INFO = "user_info";
+
+        /**
+         * Listeners are only ever called on the main thread, so a change saved from a background
+         * thread is posted to this handler.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * A copy-on-write list lets a listener remove itself while being notified without
+         * disturbing the loop that is notifying it.
+         */
+        private final List<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+        /**
+         * Told whenever the stored session changes. The argument is the newly stored user info, or
+         * null when the session was cleared and the user is now logged out.
+         */
+        public interface OnSessionChangeListener {
+            void onSessionChanged(LoginAutoApi userInfo);
+        }
 
         public static UserSession getInstance() {
             return INSTANCE;
         }
 
-        /**
-         * The file is looked up on each call from the application context, and reads and writes
-         * must use the same file name "user_session" and key "user_info".
+        public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+            // Adding the same listener twice would make it hear every change twice.
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * The file is looked up on each call from the application context, and reads, writes and
+         * clears all go through PREFS_NAME and KEY_USER_INFO so they use the same file and key.
          */
         private SharedPreferences prefs() {
-            return MainApplication.getAppContext().getSharedPreferences("user_session", Context.MODE_PRIVATE);
+            return MainApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         public LoginAutoApi getUserInfo() {
             // The null default tells "never saved" apart from a stored value, so callers such as
             // DensityUtil.canCreateChannel use a null result as the logged-out test.
-            String json = prefs().getString("user_info", null);
+            String json = prefs().getString(KEY_USER_INFO, null);
             return json == null ? null : GSON.fromJson(json, LoginAutoApi.class);
         }
 
         public void saveUserInfo(LoginAutoApi userInfo) {
             // apply updates the in-memory preferences at once and writes to disk later, so a
             // following getUserInfo already sees the new JSON.
-            prefs().edit().putString("user_info", GSON.toJson(userInfo)).apply();
+            String json = GSON.toJson(userInfo);
+            String previous = prefs().getString(KEY_USER_INFO, null);
+            prefs().edit().putString(KEY_USER_INFO, json).apply();
+            // Saving the same record again, as a periodic refresh from the server may do, is not a
+            // change, so listeners are only told when the stored JSON differs. They get a freshly
+            // parsed copy, so later edits to the caller's object do not reach them.
+            if (!json.equals(previous)) {
+                notifySessionChanged(GSON.fromJson(json, LoginAutoApi.class));
+            }
+        }
+
+        /**
+         * Logs the user out by removing the stored record, after which getUserInfo returns null and
+         * the getters answer from an empty LoginAutoApi again. Clearing an absent session tells
+         * nobody.
+         */
+        public void clearSession() {
+            SharedPreferences prefs = prefs();
+            if (prefs.contains(KEY_USER_INFO)) {
+                prefs.edit().remove(KEY_USER_INFO).apply();
+                notifySessionChanged(null);
+            }
+        }
+
+        public boolean isLoggedIn() {
+            // getUserInfo is the test rather than the key's presence, because a saved null is
+            // stored as "null" and already parses back to a logged-out session.
+            return getUserInfo() != null;
         }
 
         private LoginAutoApi info() {
@@ -140,7 +208,7 @@
         public void setPrivateLetterUnreadCount(int count) {
             LoginAutoApi userInfo = getUserInfo();
             // Only a stored session is updated, so while logged out the count is dropped and no
-            // record is created.
+            // record is created. The save tells listeners only when the count really changed.
             if (userInfo != null) {
                 userInfo.setPrivate_letter_unread_count(count);
                 saveUserInfo(userInfo);
@@ -209,5 +277,27 @@
         public int getManageLevel() {
             return info().getManage_level();
         }
+
+        private void notifySessionChanged(final LoginAutoApi userInfo) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatchSessionChanged(userInfo);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchSessionChanged(userInfo);
+                    }
+                });
+            }
+        }
+
+        private void dispatchSessionChanged(LoginAutoApi userInfo) {
+            for (OnSessionChangeListener listener : listeners) {
+                listener.onSessionChanged(userInfo);
+            }
+        }
     }
 }
